A search result row does not react when its model or presenter announces a change. If the model or the presenter is a data binding Observable and notifies that a property changed, the row keeps showing old values until someone hands it the model again or invalidates it. We want the row to refresh itself after such a notification. It must stop following an object once another one is set, and it must not refresh endlessly if building the grid items itself triggers a notification. Objects that are not Observable, and setting the same object twice, must behave as today.

The row holds two variables, the model behind setSearchPost and the presenter behind setSearchHandler. Each setter stores its argument and raises one bit in dirtyFlags, 1 for the model and 2 for the presenter. Nothing else is done with the object. The comment in setSearchPost says so plainly: the model is stored without registration, so a change inside it reaches the row only through another call to the setter.

The cause sits in three places that agree with each other. The constructor passes 0 to super, which gives the base class no slots to keep listeners in. The setters never call updateRegistration. And onFieldChange returns false whatever it is given, so even a notification that somehow arrived would be dropped. Altering one of these alone achieves nothing; all three have to move together for the row to listen.

Take a model that is Observable and announces property 7 after the row has been drawn, with dirtyFlags at 0. Today nobody is subscribed, and if onFieldChange were called with slot 0 and field 7 it would answer false and leave dirtyFlags at 0. With the new lines the same call raises bit 1, so dirtyFlags goes from 0 to 1, and the answer is true, which makes the base class request a rebind. In that pass 1 & 7 is not zero, so the grid items are built again from the model.

I decide whether to listen at run time, with an instanceof check. Whether SearchPostModel and SearchPostPresenter implement Observable, directly or through a subclass, still has to be checked, and I do not want this class to require it of either. The helper takes a plain Object, so it compiles whichever way those two types are declared. A variable that is not Observable simply gets no listener and keeps behaving as it does now.

The same helper covers leaving an object behind. For anything that is not Observable, null included, it passes a null Observable to updateRegistration, and the base class then drops whatever was registered in that slot. For a different Observable the base class swaps the listener over. This matters in a search list, where a row is probably reused for one post after another: a post that has left the row must not cause redraws of the post that replaced it.

Setting the same object twice needs care, because that is how a refresh is requested today. updateRegistration leaves an existing registration alone when the target is unchanged, and I deliberately ignore its result. The setter goes on to raise its bit in every case, exactly as before. Skipping the work when the reference has not changed looks like a tempting saving, but it would break every plain model that is altered and then handed in again.

I could map particular property ids to parts of the row, so that a small change in the model would leave the grid alone. I choose not to. The presenter receives the whole model when it builds the items, so this class cannot know which properties matter to it, and a wrong guess shows up as a stale grid. Any property id on a slot therefore counts as a change of that variable. The price is that a small change also rebuilds the grid.

Reusing bits 1 and 2 for notifications, instead of inventing new ones, follows from the same thought. A change announced by the model needs the same work as a model that has just been set, and likewise for the presenter. The checks on dirtyFlags can stay as they are, and several notifications arriving before the next pass collapse into the same bit. The comment on the field has to say that a bit now has two sources.

Listening brings one new hazard. During a pass the row calls getGridItems on the presenter, and it is now subscribed to that same presenter. If the presenter, or the model it reads, notifies while it builds the list, the notification would raise a bit and request another pass, which would call getGridItems again and notify again. The row would rebind forever. Today this cannot happen, because there is no subscription, so it is for this work to prevent it.

To prevent it I remember the thread that is inside getGridItems for this row. A notification arriving on that thread during the call is the row's own doing: its bit goes into flagsFromItems and onFieldChange answers false, so no further pass is requested. After the call those bits are merged into the local dirtyFlags of the running pass. Say the pass started with 1 and the presenter notifies once: the local value becomes 3, and 3 & 6 is 2, so the children receive the presenter in this very pass.

A simple boolean would be shorter, but it would also swallow a notification sent by a background thread at the same moment. That change may have come after the presenter read the value, so the finished list could be out of date with nothing left to correct it. Comparing threads keeps the two cases apart: the foreign notification raises its bit in the shared dirtyFlags under the lock and gets its own pass. The thread field is volatile because other threads read it, while flagsFromItems is touched only by the thread doing the building.

The thread field is cleared in a finally block. If getGridItems throws, the exception travels on as it does today, but the row must not be left believing it is still building, or later notifications on that thread would be lost without a trace. flagsFromItems is reset at the start of each build, so nothing left by a failed one leaks into the next pass. With a null presenter neither field is touched, and items stays null as before.

For the rest of the program little moves. The row is still created from a component and a view, and both setters keep their signatures. What a caller can notice is that an Observable model or presenter now refreshes the row by itself, and that getGridItems may run more often as a result. An Observable also holds a listener while it is set, though the base class keeps only a weak reference from that listener to the binding, so a long-lived presenter should not keep discarded rows alive.

Tests should pin down the behaviour from outside. An Observable model that notifies should leave the row with pending bindings, and one executed pass should ask the presenter for items again. After a second model is set, a notification from the first should do nothing. A presenter that notifies inside getGridItems should be asked once per pass and leave no further rebind requested by the row itself. Setting the same plain model twice should still build the items twice when bindings are executed after each call.

@@ -2,8 +2,9 @@
  * Binds a SearchPostModel and a SearchPostPresenter to a search result row made of two included
  * child bindings, header and content, plus a GridLayout filled with items the presenter builds
  * from the model. executeBindings passes the presenter and the model to the children, fills the
- * grid and then runs the children's bindings at once. Neither variable is registered for change
- * notifications, so the row updates only when a setter or invalidateAll marks it dirty.
+ * grid and then runs the children's bindings at once. The row listens to each variable that is an
+ * Observable, so a change announced by the model or the presenter rebinds the row. A variable that
+ * is not Observable is read again only when a setter or invalidateAll marks the row dirty.
  */
 package lxtx.cl.binding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,9 +53,28 @@
     @NonNull
     private final GridLayout gridLayout;
     /**
-     * Bits: 1 model, 2 presenter, 4 full rebind.
+     * Listener slots in the base class, one for each variable that can announce changes.
+     */
+    private static final int MODEL_SLOT = 0;
+    private static final int PRESENTER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Bits: 1 model, 2 presenter, 4 full rebind. The bit of a variable is raised when the variable
+     * is set and also when it announces a change.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The thread that is inside getGridItems for this row, or null when no items are being built.
+     * Volatile because notifications may arrive on other threads.
+     */
+    @Nullable
+    private volatile Thread itemsThread;
+    /**
+     * Bits, as in dirtyFlags, for changes announced by the running getGridItems call itself. Only
+     * the thread that builds the items touches it.
+     */
+    private long flagsFromItems;
 
     public SearchPostItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -103,9 +124,9 @@
     }
 
     private SearchPostItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observable slots, which matches setSearchPost not calling
-        // updateRegistration and onFieldChange returning false.
-        super(bindingComponent, root, 0);
+        // One listener slot each for the model and the presenter; the setters fill them and
+        // onFieldChange receives what they report.
+        super(bindingComponent, root, SLOT_COUNT);
         this.headerBinding = (ItemSearchPostHeaderBinding) bindings[2];
         setContainedBinding(this.headerBinding);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -120,8 +141,9 @@
 
     @Override
     public void setSearchPost(@Nullable SearchPostModel searchPost) {
-        // The model is stored without registration, so changes inside it reach the row only
-        // through another call to this setter.
+        // An Observable model is followed from here on. Any other model reaches the row only
+        // through this setter, so the bit is raised even when the same instance is set again.
+        observeVariable(MODEL_SLOT, searchPost);
         this.searchPost = searchPost;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -132,6 +154,7 @@
 
     @Override
     public void setSearchHandler(@Nullable SearchPostPresenter searchHandler) {
+        observeVariable(PRESENTER_SLOT, searchHandler);
         this.searchHandler = searchHandler;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -149,7 +172,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // The property id is not looked at: the presenter builds the grid items from the whole
+        // model, so any property may matter to the row.
+        long flag;
+        switch (localFieldId) {
+            case MODEL_SLOT:
+                flag = 1L;
+                break;
+            case PRESENTER_SLOT:
+                flag = 2L;
+                break;
+            default:
+                return false;
+        }
+        if (Thread.currentThread() == itemsThread) {
+            // Announced by the getGridItems call of the running pass. Asking for another pass
+            // would call it again and never end, so the running pass takes the bit instead.
+            flagsFromItems |= flag;
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // True makes the base class request the rebind.
+        return true;
+    }
+
+    /**
+     * Listens to the variable in the given slot if it is an Observable. Otherwise, null included,
+     * the slot is emptied, so the row no longer follows the object that was set before.
+     */
+    private void observeVariable(int slot, @Nullable Object variable) {
+        Observable observable = variable instanceof Observable ? (Observable) variable : null;
+        updateRegistration(slot, observable);
+    }
+
+    /**
+     * Asks the presenter for the grid items and collects in flagsFromItems the changes that are
+     * announced on this thread meanwhile.
+     */
+    @Nullable
+    private List<GridItem> buildGridItems(@NonNull SearchPostPresenter handler, @Nullable SearchPostModel model) {
+        flagsFromItems = 0;
+        itemsThread = Thread.currentThread();
+        try {
+            return handler.getGridItems(model);
+        } finally {
+            itemsThread = null;
+        }
     }
 
     @Override
@@ -167,7 +237,10 @@
         // passed to setItems below.
         if ((dirtyFlags & 7L) != 0) {
             if (handler != null) {
-                items = handler.getGridItems(model);
+                items = buildGridItems(handler, model);
+                // The children have not been served yet, so changes announced while the items were
+                // built still reach them in this pass.
+                dirtyFlags |= flagsFromItems;
             }
         }
         // Mask 6 is a presenter change or a full rebind; both children receive the presenter.
